The NPC's Massive Storm ignores walls. An opponent crouched behind a stone wall takes exactly the same hit as one standing in the open at the same distance, so there is no answer to the attack except running. Make solid cover between the NPC and a victim count: someone fully hidden should take half the usual damage, and someone partly hidden should lose a matching share of it. Water and plants without collision should not shelter anyone. Victims in plain view must take what they take today, and the wet bonus, stun and power drain should still apply behind cover.

The storm works out each hit from a single spatial input, the distance between the victim and the centre. `actual` is the base damage times a falloff that runs from full at the centre to half at the radius, and after that only wetness alters it. Nothing between the NPC and the victim is ever consulted, so terrain and buildings have no effect on the number handed to `strike`. That is the gap: the attack reaches a very long way, and positioning behind something solid earns the defender nothing.

I want cover to be a multiplier on `actual`, next to the falloff, because both answer the same question of how strongly the storm reaches this entity. The other candidate is to drop hidden entities from the loop altogether. I reject that because a single pillar would then cancel an attack that costs three charges, and a victim would also escape the stun and drain. Halving the damage rewards cover without making the storm useless indoors.

A plain yes-or-no sight check from eye to eye would be shorter, but it treats a low wall as no cover at all and a narrow beam at head height as complete cover. I prefer three rays from the NPC's eyes to points at 10, 50 and 90 percent of the victim's height. The share of blocked rays is the cover fraction, and the damage is multiplied by one minus half that fraction. The lowest point sits slightly above the feet, so on flat ground the ray does not end in the floor the victim stands on.

The rays use collider shapes and ignore fluids. Tall grass therefore gives no protection, and neither does standing in water, which would be an odd defence against lightning when wetness is meant to make the hit worse. Glass does block, since it has collision. A hillside counts as cover too, which I think is right for a blast centred on the NPC. If the NPC's own eyes are inside a solid block, every ray probably registers as blocked and everybody counts as sheltered; that is rare enough to accept.

With a base of 10.5, a dry victim 21.5 blocks away takes 7.875 at present, wall or no wall. Under the new rule the same victim takes 7.875 in the open, since the fraction is 0 and the multiplier is 1. Fully hidden, the multiplier is 0.5 and the hit is 3.9375. Behind a wall that blocks two of the three rays, the fraction is two thirds, the multiplier is also two thirds, and the hit is 5.25.

Wetness stacks by multiplication, so the order of the two factors does not matter beyond float rounding. A soaked, fully hidden victim at that distance goes from about 11.8 to about 5.9, and the soaking is still used up. I considered sparing the wetness of sheltered entities, but they are still struck, and a consumed bonus should go with every strike. At the outer edge, where the falloff has bottomed out at 5.25, full cover brings the hit to 2.625, which is the lowest dry result for that base.

Timing deserves a check, because the storm also breaks blocks. The destruction request runs after the loop over victims, so a wall standing when the storm goes off still protects whoever is behind it, even if it is then broken. I keep that order and write the reason in the file header, since swapping the two steps would quietly weaken cover. Stun and drain follow from `CHARGES` in the call to `strike`, which I leave as it is, and I extend the comment there to say that cover touches only the damage.

The signature of `execute` stays the same, so the combat kit that calls it with the NPC and the context's target needs no adjustment. The cost is three short block traces per victim on each use, which is small for an ability that spends charges. The class comment describes this as the NPC counterpart of the player's ability; whether the player's storm should respect cover as well is a separate balance question, and its present behaviour still has to be checked.

A test should place one victim in the open and one behind a tall wall at equal distance, and expect the second to take half the damage of the first while both get the same stun and drain. A wall that hides only the lower two points should give two thirds. Tall grass and a pool of water between the two should give no reduction, and a wet victim behind a wall should take 1.5 times the dry covered hit and come out dry.

@@ -3,8 +3,10 @@
  * slot; it does not depend on the target. With CHARGES at 3, the radius is 43 and the damage is a
  * quarter of the calculated 42 base. After publishing the field intent and sending the storm
  * visual and flash, it strikes each non-friendly living entity in range through the Chain
- * Lightning strike helper. Each hit uses distance falloff and a wet bonus, and the helper then
- * applies a 100-tick stun and a -6 % drain. Block destruction and a thunder sound follow.
+ * Lightning strike helper. Each hit uses distance falloff, a reduction of up to half for entities
+ * behind solid blocks, and a wet bonus, and the helper then applies a 100-tick stun and a -6 %
+ * drain. Block destruction and a thunder sound follow. The destruction comes last so that blocks
+ * still give cover while the storm strikes.
  */
 package net.mcreator.kagurabachicraft.entity.npc.sojo;
 
@@ -28,14 +30,28 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * NPC Massive Storm - the player's Cloud Gouger secondary hold with 3 charges: a storm around the NPC
- * (24 + 6 per charge, radius 7 + 12 per charge, weaker towards the edge, x1.5 on wet enemies) that breaks blocks.
+ * (24 + 6 per charge, radius 7 + 12 per charge, weaker towards the edge and behind cover, x1.5 on wet enemies)
+ * that breaks blocks.
  */
 public class NPCCloudGougerMassiveStormProcedure {
+	/**
+	 * Share of the damage that full cover takes away. Partial cover takes away a matching part.
+	 */
+	private static final double COVER_REDUCTION = 0.5;
+
+	/**
+	 * Heights tested for cover, as fractions of the entity's height. The lowest stays above the
+	 * feet so that the floor under the entity does not count as cover.
+	 */
+	private static final double[] COVER_SAMPLE_HEIGHTS = {0.1, 0.5, 0.9};
+
 	/**
 	 * This constant drives the charge cost, radius, damage, stun tier, power drain, visual
 	 * intensity and block cap together.
@@ -67,6 +83,9 @@
 			// half beyond it. With a base of 10.5, that gives 10.5 at the centre, 7.875 at 21.5
 			// blocks, and 5.25 at 43 blocks or more.
 			float actual = (float) (damage * Math.max(0.5, 1.0 - entity.position().distanceTo(center) / radius * 0.5));
+			// Solid blocks between the NPC and the entity soften the hit. At 21.5 blocks, 7.875
+			// becomes 5.25 with two of three heights blocked and 3.9375 behind full cover.
+			actual *= (float) (1.0 - COVER_REDUCTION * coverFraction(level, npc, entity));
 			if (WetnessMobEffect.isWet(entity)) {
 				actual *= 1.5f;
 				// Wetness is consumed, so x1.5 applies only once per soaking. For example, 7.875
@@ -74,11 +93,29 @@
 				WetnessMobEffect.removeWetness(entity);
 			}
 			// strike receives CHARGES, which sets the stun to 100 ticks and the power drain to -6
-			// % for every entity hit.
+			// % for every entity hit. Cover lowers only the damage, so sheltered entities still get
+			// both in full.
 			NPCCloudGougerChainLightningProcedure.strike(level, npc, entity, actual, CHARGES, "cloud_gouger_storm");
 		}
 		DestructionExecutor.execute(DestructionRequest.builder(level, DestructionProfile.BURST_ARC).attacker(npc).origin(center)
 				.direction(npc.getLookAngle()).radius(radius).maxBlocksOverride(CHARGES * 5).dropItems(false).build());
 		CombatSoundRouter.playThunderImpact(level, npc.blockPosition(), 2.0f, 0.7f, SoundSource.HOSTILE);
 	}
+
+	/**
+	 * Returns how much of the entity is shielded from the NPC by solid blocks: 0 when every sampled
+	 * height is in plain view of the NPC's eyes, 1 when all of them are blocked. Fluids and blocks
+	 * without collision, such as tall grass, give no cover.
+	 */
+	private static double coverFraction(ServerLevel level, LivingEntity npc, LivingEntity entity) {
+		Vec3 eyes = npc.getEyePosition();
+		int blocked = 0;
+		for (double height : COVER_SAMPLE_HEIGHTS) {
+			Vec3 sample = entity.position().add(0.0, entity.getBbHeight() * height, 0.0);
+			ClipContext ray = new ClipContext(eyes, sample, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, npc);
+			if (level.clip(ray).getType() != HitResult.Type.MISS)
+				blocked++;
+		}
+		return (double) blocked / COVER_SAMPLE_HEIGHTS.length;
+	}
 }
